Quick find by value does not work for properties whose value is an array. A search for text that is plainly one of the elements finds nothing, while a search for part of the array's type name, or for a stray hash digit, does hit. Value searches, including those that look at names and values together, should find an object when any element of an array value contains the text, nested arrays and arrays of primitives included. Type names and hashes of arrays should stop producing hits. Every other kind of value, and an empty search string, should behave as today.

The value search takes whatever the property holds, calls toString on it and looks for quickFindString in the result. That is fine for strings, numbers and most objects that describe themselves. It is wrong for arrays, because a Java array inherits toString from Object, and that text consists of a type code, an at sign and a hash. None of the contents appear in it. Both the QUICKFIND_VALUE branch and the branch that tries name and value together use the same call, so both have the fault.

Take a property whose value is a String array holding "Red" and "Green", searched by value for "green" with case ignored. Today the text being searched is something like [Ljava.lang.String;@1b6d3586, so the answer is no, although "Green" is right there. Search the same property for "string" and the answer is yes, because of the class name. With elements searched one by one, "Red" fails and "Green" succeeds for the first search, and neither element contains "string", so the second one correctly misses.

The false hits are worse for short numeric searches. An int array holding 10 and 20 is searched today as [I@ followed by hex digits. Looking for "20" succeeds only if the hash happens to contain those digits, and the hash may differ from one run to the next. Going through the elements, 10 misses and 20 hits every time.

The obvious short fix is to turn the array into one string with Arrays.deepToString and search that. I decide against it. The joined text brings its own brackets, commas and the word null, so a search for a comma would hit every array with two elements, and "null" would hit any array with a gap in it. It also takes only an Object array, so a primitive array would have to be wrapped first. Searching each element on its own gives hits only on text that really belongs to an element. The price is that a search cannot span two neighbouring elements, which I think is right, since the separator would be our invention.

To cover every array type in one piece of code I use java.lang.reflect.Array, whose getLength and get work on primitive arrays as well as object arrays. The alternative is a branch for each of the primitive types, which is a lot of repetition for no gain. Boxing each primitive costs a little, but the walk stops at the first hit and this is a search a user starts by hand.

One primitive type does need its own branch. A char array is text, and treating it as separate characters would mean that "bc" is never found in an array holding a, b and c. So matchValue builds a String from a char array and searches it whole. That also applies to a char array sitting inside another array, because elements go back through matchValue.

That recursion is what makes nested arrays work, for example a table held as rows of cells. It also brings a risk the present code does not have: an Object array can contain itself, and an unlimited walk would then end in a stack overflow where today there is just an unhelpful toString. MAX_ARRAY_DEPTH stops this. The property's own array counts as level one, eight levels are opened, and an array below that counts as not containing the text. Real property values are probably nested one or two deep, so the limit should never be felt. Tracking visited arrays by identity would be exact, but it is more machinery than the case deserves.

Empty and missing things need care. A null value still never matches, and now a null element inside an array does not either, while its neighbours are still searched. An empty quickFindString is subtler: today it matches any value that is not null, arrays included, since every text contains the empty string. A plain element walk would lose that for an array of length zero or one holding only nulls. matchArray therefore answers yes for an empty search string before it looks at elements, and no for a null one.

I leave collections alone. Their toString already shows the elements, so searches on them work, and switching them to an element walk would drop hits that depend on the joined text. A list that holds arrays still shows those arrays badly, but that is a rarer case, and changing it would alter results that people can rely on now.

Nothing changes for the code that creates these objects. The quick-find dialog builds an OmQuickFind with its find string, and saved sets are rebuilt from the string alone; the constructors, the three constants and the fields keep their meaning, so the dialog's value searches benefit without being touched, while rebuilt ones start out searching property names only. The opening comment of the class does become false, since it says values are searched by toString text, so it has to describe arrays too.

A test should pin down a hit on the second element of a String array, the miss on its type name, an int array, a char array searched across two characters, and a nested array. It should check that a null element neither throws nor stops the search, that an empty array matches an empty string but nothing else, and that an array containing itself ends with a plain no. Each array case is worth running both by value and in the combined mode, with a property name that does not contain the text, and one check with isMatchCase set should show that case is respected inside elements.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a mapped test object matches a quick-search string. match walks every property
  * of the object and, depending on quickFindAttr, looks for the string inside the property name,
- * the value's toString text or either, stopping at the first hit. Case is ignored unless
- * isMatchCase is set.
+ * the value or either, stopping at the first hit. A value is searched by its toString text, except
+ * that an array is searched element by element and a char array as one piece of text. Case is
+ * ignored unless isMatchCase is set.
  */
 package com.bravoria.test.ft.ui.map;
+
+import java.lang.reflect.Array;
 
 import com.bravoria.test.ft.object.map.IMappedTestObject;
 
@@ -27,6 +30,12 @@
 	public final static int QUICKFIND_PROPERTY = 0;
 	public final static int QUICKFIND_VALUE = 1;
 	public final static int QUICKFIND_EITHER = 2;
+
+	/**
+	 * How many levels of nested arrays a value search opens, the property's own array being the
+	 * first. An Object array can contain itself, so the walk needs a limit.
+	 */
+	private final static int MAX_ARRAY_DEPTH = 8;
 
 	public OmQuickFind(String quickFindString, int quickFindAttr, boolean isMatchCase)
 	{
@@ -65,18 +74,60 @@
 			{
 				// A null property value never matches, though in the either mode its name still
 				// can.
-				if((propertyValueObject != null) &&
-					(match(propertyValueObject.toString(), quickFindString, !isMatchCase)))
+				if(matchValue(propertyValueObject, 0))
 					return true;
 			}
 			// Attempt to match either.
 			else
 			{
 				if(	(match(propertyName, quickFindString, !isMatchCase)) ||
-					((propertyValueObject != null) &&
-					(match(propertyValueObject.toString(), quickFindString, !isMatchCase))))
+					(matchValue(propertyValueObject, 0)))
 					return true;
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Looks for quickFindString in a property value or in an element of an array value. A null
+	 * never matches. arrayDepth is the number of arrays already opened on the way to the value.
+	 */
+	private boolean matchValue(Object value, int arrayDepth)
+	{
+		if(value == null)
+			return false;
+
+		// A char array is text, so it is searched whole and not character by character.
+		if(value instanceof char[])
+			return match(new String((char[])value), quickFindString, !isMatchCase);
+
+		if(value.getClass().isArray())
+			return matchArray(value, arrayDepth + 1);
+
+		return match(value.toString(), quickFindString, !isMatchCase);
+	}
+
+	/**
+	 * Matches if any element of the array does. Arrays of primitives are accepted too.
+	 */
+	private boolean matchArray(Object array, int arrayDepth)
+	{
+		if(quickFindString == null)
+			return false;
+
+		// An empty string matches every value, even an array without elements.
+		if(quickFindString.length() == 0)
+			return true;
+
+		if(arrayDepth > MAX_ARRAY_DEPTH)
+			return false;
+
+		int arrayLength = Array.getLength(array);
+		for(int i = 0; i < arrayLength; i++)
+		{
+			if(matchValue(Array.get(array, i), arrayDepth))
+				return true;
 		}
 
 		return false;
